setGridPerRow stores whatever value it is given, including 0 or a negative number. Every later call to getCount, getItem or getItemId then rounds each section up to a multiple of that value, which cannot work. A caller that works out the column count from the available width may hit this on a narrow or unmeasured view. The adapter should always keep at least one cell per row.

The adapter depends on mGridPerRow everywhere it maps flat positions to sections. getCount, getItem and getItemId all call section.getFakeCount(mGridPerRow), and the class comment describes that count as the section size rounded up to a multiple of gridPerRow. The field starts at 1 and the constructor leaves it there. setGridPerRow, though, copies its argument straight into mGridPerRow and notifies on any change. Rounding up to a multiple of zero makes no sense. getFakeCount probably divides by or takes a remainder of the row width, so a 0 there probably throws ArithmeticException the next time the list asks for its count. A negative width would give meaningless cell counts instead.

The value most likely comes from a caller that divides the available width by a cell width. Before layout, or on a very narrow screen, that division can easily produce 0. So the adapter, which is the only place that relies on the value being positive, should enforce it. I want to clamp rather than throw. A grid with one cell per row is a sensible fallback for a narrow view, while throwing would just move the crash from the first getCount call to the setter. Clamping inside getFakeCount would also work, but that logic lives in GridSection, and every section would then repeat the same guard. The setter is the single entry point, so the fix belongs there, and the stored field can then be trusted by every lookup.

I also want the minimum as a named constant. The field initializer should use it too, so the default and the lower bound cannot drift apart. The clamping has to happen before the comparison with the old value. That way a request that clamps to the width already in use does not trigger a pointless notifyDataSetChanged. For values of 1 or more, nothing changes: the same width is stored and the same notification fires.

Concrete cases. Say mGridPerRow is 4 and a caller passes 0. Today mGridPerRow becomes 0, the adapter notifies, and the list's next getCount probably fails inside getFakeCount. With the clamp, the stored width becomes 1. That differs from 4, so the adapter notifies, and a section of 5 items then counts as 5 cells with no padding. Now say mGridPerRow is already 1 and a caller passes -2. Today that stores -2 and notifies. With the clamp, the effective value is 1, equal to the old one, so nothing is stored differently and no notification is sent.

A test should call setGridPerRow with 0 and with a negative value after adding a few items. It should then check that getCount equals the plain item total and that getItem and getItemId resolve every position without throwing. A second case should check that positive widths still pad sections exactly as before.

@@ -26,7 +26,12 @@
 public class VideoListGridAdapter extends BaseAdapter {
     
     private WeakReference<VideoListFragment> mWeakFragment;
-    private int mGridPerRow = 1;
+    /**
+     * Smallest number of cells per row; sections are padded to a multiple of the row width, so
+     * it must stay positive.
+     */
+    private static final int MIN_GRID_PER_ROW = 1;
+    private int mGridPerRow = MIN_GRID_PER_ROW;
     private ArrayList <GridSection> mSectionList = new ArrayList <GridSection>();
     /**
      * One shared instance returned for every padding cell of a normal section.
@@ -47,7 +52,14 @@
     public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener){
     }
 
+    /**
+     * Sets how many cells make up one row. Values below one are treated as one, since a section
+     * cannot be padded to a multiple of zero or a negative number of cells.
+     */
     public final void setGridPerRow (int gridPerRow){
+        if (gridPerRow < MIN_GRID_PER_ROW){
+            gridPerRow = MIN_GRID_PER_ROW;
+        }
         int oldGridPerRow = mGridPerRow;
         mGridPerRow = gridPerRow;
         if (oldGridPerRow != gridPerRow){
